List rows built on this base adapter can only react to a tap. A screen that wants a press-and-hold action, such as offering to delete an entry, has to wire it by hand in each subclass. Please let callers register a long-press callback with setOnItemLongClickListener, receiving the same holder, item and position as the tap callback and deciding whether the press is used up, so that no tap follows. It should also work when registered while rows are already showing, refreshing the list if needed. Lists that never register one must behave exactly as today.

The adapter gives its users one whole-row gesture. It keeps a single mItemClickListener, null until setOnItemClickListener is called, and the binding code forwards a tap to onItemClick with the holder, the bound item and the position. Nothing in that path deals with a press that is held. A held row therefore ends as an ordinary tap when the finger lifts, unless a subclass has arranged something itself.

That gap matters because of what the class already offers. It has a remove method that deletes one entry and refreshes, and holding a row to delete it is the usual way to reach such an action on Android. Today a caller who wants it must override convert, or reach into holder.itemView, and carry the item and position along by hand. The base class has all three values at hand while binding, so it is the right place to do this once.

The callback takes the same three arguments as the tap callback. MineFrag registers its tap handler as a lambda over holder, item and position, and a caller who knows that form should be able to write the long-press one without learning anything new. The one difference is the return type: the platform asks a long-click listener whether it consumed the press, and that answer decides whether a click follows when the finger lifts. I pass the decision through as a boolean instead of always returning true, because a handler may want to act on some rows only and let the others fall back to a tap.

I considered giving the tap listener a second method, but then existing lambdas for it would stop compiling, or a default method would hide the feature inside an unrelated type. A small separate interface is cleaner. Nesting it in the adapter keeps the addition in one place. It declares its own type parameter, since a nested interface is static and cannot use the T of the enclosing class. A subclass that already refers to another type by the same simple name would now resolve to the nested one, which is unlikely but still has to be checked.

The simplest wiring would install a platform long-click listener on every row and return false when nobody registered a callback. I do not want that. Calling setOnLongClickListener also marks the view as long-clickable, so accessibility services could announce a hold action on lists that have none, and any hold handler a subclass put on the row at creation would be overwritten. So the row is left alone while mItemLongClickListener is null, and every existing list keeps the row state it has now.

That choice has a price. Rows bound before the callback is registered have nothing installed, so a late registration would be silently ignored for whatever is on screen. The setter therefore calls notifyDataSetChanged when the field goes from null to a real listener, which makes visible rows bind again. Before the adapter is attached to a RecyclerView nobody is observing it, so the usual order of registering first and attaching second costs nothing. Replacing one listener with another needs no refresh, because the installed lambda reads the field when the press happens.

This refresh has two consequences worth knowing. If a caller has altered the list without notifying yet, registering the first listener will make those alterations show. And, like any such notification, it must not be sent while the RecyclerView is computing a layout, so registering from inside convert would be wrong. Neither affects a screen that sets its listeners during setup, and the setter's comment says that it refreshes.

Clearing the callback with null is the remaining transition. Rows already wired keep their lambda, which finds the field null and returns false, so a held row ends in a tap again. I do not strip the platform listener from those rows, because by then convert may have put its own in place and the adapter has no way to tell them apart. Such a row stays marked long-clickable, a small leftover for a rare call.

Order inside binding matters too. The wiring happens just before convert is called, so a subclass that sets its own long-click listener on the row in convert still wins, whether or not a callback is registered. Putting it after convert would let the base class override the more specific code.

Take a list holding "a", "b", "c" and hold the row "b". Under the present lines there is nothing to register for the gesture, and with a tap listener set, releasing the finger delivers onItemClick with "b" and position 1. With a long-press callback that returns true, the hold delivers "b" and 1 to it and no tap follows. If it returns false, it still receives "b" and 1, and the tap then arrives with the same values, provided the row has no context menu to open.

The position handed over is the one from binding, as for the tap, so it stays right only as long as rows are bound again after the list changes. Remove already does this for the rows behind the deleted one, according to its comment, which speaks only of convert. In the example, a callback that removes position 1 leaves "c" rebound at 1, and holding it next reports 1, not 2. I widen that comment to cover both callbacks, since they now depend on the rebinding in the same way.

Tests should pin the three arguments and the returned value passing through to the row, a row that is not long-clickable after binding with no callback, and a hold handler set in convert surviving. They should also check that the first registration notifies observers once, that swapping listeners does not notify but does take effect on bound rows, and that clearing with null makes a hold return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for lists with a single row layout. Subclasses supply the layout id
  * and fill each row, while this class holds the list, creates generic holders and wires a
- * whole-row click. The list is kept by reference, so after setNewData or outside edits the caller
- * must notify. remove sends its own notifications.
+ * whole-row click and, once a listener is set, a whole-row long press. The list is kept by
+ * reference, so after setNewData or outside edits the caller must notify. remove sends its own
+ * notifications, and so does setOnItemLongClickListener when rows have to be bound again.
  */
 package com.jalmevik.jf.ui.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * 单一布局的通用 RecyclerView 适配器。子类给出条目布局 {@link #getItemLayoutId()}，
- * 在 {@link #convert(ViewHolder, Object, int)} 里填数据；整条点击回调 {@link OnItemClickListener}。
+ * 在 {@link #convert(ViewHolder, Object, int)} 里填数据；整条点击回调 {@link OnItemClickListener}，
+ * 整条长按回调 {@link OnItemLongClickListener}。
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -29,6 +31,11 @@
      * Null until setOnItemClickListener is called; clicks before that do nothing.
      */
     private OnItemClickListener<T> mItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, newly bound rows get no
+     * long-click listener from this class.
+     */
+    private OnItemLongClickListener<T> mItemLongClickListener;
 
     /**
      * @param datas          数据，为 null 时当作空列表
@@ -68,12 +75,29 @@
                 mItemClickListener.onItemClick(holder, data, position);
             }
         });
+        // Before convert, so that a subclass can still put its own long-click listener on the row.
+        bindLongClick(holder, data, position);
         convert(holder, data, position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 给整条接上长按；没有设置监听时不改动条目。
+     */
+    private void bindLongClick(ViewHolder holder, T data, int position) {
+        // Setting a long-click listener also marks the view as long-clickable, which
+        // accessibility services may announce, so rows are left alone until someone listens.
+        if (mItemLongClickListener == null) {
+            return;
+        }
+        // The field is read again at press time: the listener may have been replaced or cleared
+        // since this row was bound.
+        holder.itemView.setOnLongClickListener(v -> mItemLongClickListener != null
+                && mItemLongClickListener.onItemLongClick(holder, data, position));
     }
 
     public T getData(int position) {
@@ -91,7 +115,8 @@
     }
 
     /**
-     * 删除第 position 条并刷新；后面的条目重新绑定，使它们在 convert 里拿到的位置随之更新。
+     * 删除第 position 条并刷新；后面的条目重新绑定，使它们在 convert 以及点击、长按回调里
+     * 拿到的位置随之更新。
      */
     public void remove(int position) {
         mDatas.remove(position);
@@ -104,4 +129,29 @@
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置整条长按回调，传 null 取消。列表已经显示时也可以设置：从无到有时会刷新整个列表。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        // Rows bound while there was no listener carry no long-click hook, so they must be bound
+        // again. Swapping or clearing a listener needs no refresh.
+        boolean needsRebind = mItemLongClickListener == null && itemLongClickListener != null;
+        mItemLongClickListener = itemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 整条长按回调，参数与 {@link OnItemClickListener} 相同。
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * @param position 绑定时的位置
+         * @return true 表示已处理，松手后不再触发点击；false 则照常触发点击
+         */
+        boolean onItemLongClick(ViewHolder holder, T data, int position);
+    }
 }
